The operator stand-in can only behave well. It computes a proper answer for every known pair of stations, and it fails only with a 400 when the input is bad. Because of that, tests cannot reach the app's handling of an operator that is down, that sends back something unreadable, or that answers too slowly. Those are the cases that matter most for a metro app running on real networks.

Tests need a way to make any one operator service answer with a chosen HTTP status and body, or to answer late, and then to put everything back. A slow service must not hold up the others. Local runs from the command line should also be able to start with a service already failing.

Today `start` creates the `HttpServer` and registers four contexts through a static `handle(server, path, type, answer)`. Each context runs the `Answer` and writes its text with status 200. If the answer throws, the handler writes the exception message with status 400. The answers come from the stations asked: a Taichung request for two stations whose `SequenceNo` values differ by 5 gets GeneralFare "30", ElectronicFare "27", RespectFare "15" and SpendTime "11", always with 200. A request naming an unknown station hits `station`, which throws "Unknown station" and comes back as 400. Nothing else can happen. No 5xx is possible, no body the app cannot parse, and no slow reply.

That is the whole gap. The tests start the server with `OperatorServer.start(0)` and stop it afterwards, so they can drive the app against it. They have no lever to make an operator misbehave, so the app's fallbacks for failed or timed-out lookups go untested. The fix belongs in this class. It is the only place that knows what each operator answers, and a fault is just a different answer at the same place.

I want the services to be named for the tests. So I introduce a public enum `Service` with TAOYUAN, TAIPEI_FARE, TAIPEI_ROUTE and TAICHUNG. Each constant carries the path and content type that `start` passes as string literals today. Registration then goes through the enum, and a test names a service in the same terms the server uses. Keeping paths and types in one place also means the fault table and the contexts cannot drift apart. Passing raw path strings from the tests would repeat the operator URLs in test code, which is worse.

The faults are two independent settings per service. The first is a failure: a fixed status and text returned instead of the computed answer. The second is a delay before answering. A single `fail(service, code, text)` covers both the outage case (503 with some text) and the malformed-answer case (200 with text that is not the expected HTML or JSON). I see no need for a separate "garbage" mode. `delay(service, millis)` covers slow replies, and `reset()` returns every service to computed answers with no delay. Both settings live in `ConcurrentHashMap`s, because the test thread writes them while handler threads read them.

`fail` has to refuse statuses the server cannot send with a body. Anything below 200 is informational or invalid. 204 and 304 must not carry a body, and `sendResponseHeaders` with a positive length and then writing bytes would break the exchange rather than produce a clean failure. So codes outside 200 to 599, plus 204 and 304, throw `IllegalArgumentException` with the code in the message. `delay` rejects negative values, since `Thread.sleep` would throw on them inside the handler. Zero is allowed and means no delay.

Delays force a threading change. `HttpServer` without an executor runs every exchange on its single dispatcher thread. A three-second delay on TAIPEI_FARE would therefore also stall a TAOYUAN request arriving in the meantime. That makes the stub slower than the real operators and could hide the very behaviour a test wants to check, for example that one slow operator does not block another. So the instance owns a cached thread pool and the constructor installs it with `server.setExecutor`. The pool's threads are daemon threads, so a test JVM is never kept alive by an idle worker. `stop` now calls `executor.shutdownNow()` after `server.stop(0)`, which also interrupts any handler still sleeping in a delay.

That interruption needs handling in the handler. The sleep sits in its own try, and on `InterruptedException` the handler restores the interrupt flag, closes the exchange and returns without writing anything. The old catch-all for `Exception` stays where it was, wrapped around `answer.get(exchange)` only. That way an interrupt is never turned into a 400, and the 400 path for unknown stations and bad input keeps exactly its present text, `String.valueOf(e.getMessage())`.

Because the fault tables belong to one server instance, `handle` has to become an instance method. `start` therefore builds the `OperatorServer` first, around the freshly created `HttpServer`, then registers the four services on it and starts it. The public surface the tests use stays as it is: `start(int)`, `port()` and `stop()` keep their signatures, and `start(0)` still picks a free port. A failed `HttpServer.create` still becomes `UncheckedIOException` before any instance or pool exists.

When a failure is set, the handler drains the request body before answering. The handler does not need the body, but reading it keeps the connection clean for a keep-alive client, the same way the Taoyuan and Taipei answers consume it through `body`. The failure is checked after the delay, so a test can combine the two: a late 503 is a realistic outage and comes out naturally. The Content-Type header still comes from the service, so a 200 with unreadable text still claims to be JSON or HTML. That is what a broken operator would do.

For local runs, `main` gains optional arguments after the port in the form SERVICE=CODE, such as TAIPEI_FARE=503. Each one makes that service fail with that status and the text "Stub failure" from the start. Someone running the app by hand against the stand-in can then see its failure screens without writing a test. A misspelt service name or code makes `Service.valueOf` or `Integer.parseInt` throw at startup, which is the right place to find out. The printed hint line is unchanged.

Two examples show the difference. Under the present code, a Taichung request between stations whose `SequenceNo` differ by 5 returns 200 and the JSON above. After `fail(Service.TAICHUNG, 503, "Service Unavailable")` the same request returns 503 with body "Service Unavailable" and type application/json. Taoyuan and Taipei requests keep their computed answers. After `delay(Service.TAIPEI_ROUTE, 2000)`, a route request answers with its usual TravelTime and Path, but only after two seconds. A Taoyuan timetable request sent during that wait answers at once on another pool thread; today it would queue behind the sleep. `reset()` brings all of them back to immediate computed answers.

The file's header comment has to say that tests can now make services fail or answer late, and the comment above `handle` must stop claiming that exceptions are the only source of non-200 answers. Both get short additions in the existing comment style. The new public methods get comments of one or two lines like the rest of the file.

I considered a way to count or record requests so that tests could assert what the app sent. It is a different purpose, and it is not needed to exercise failure handling, so it stays out. I also considered a switch that fails every service at once. Looping over `Service.values()` in a test does the same, so the per-service methods are enough.

Tests should pin down a few things. A failure set on one service changes only that service. `reset()` restores the computed answers. The status and body come back exactly as set, including a 200 with unreadable text. A delayed service does not hold up another one. `stop()` returns promptly even while a handler is sleeping in a long delay. `fail` with 204, 304 or 99 throws, and `delay` with a negative value throws. The existing RouteTest and RulesTest still compile and behave as before, since they only use `start(0)` and `stop()`.

@@ -2,6 +2,8 @@
 // Taichung FareTime) for tests and local runs. Answers are computed from the stations asked, which are
 // read from the app's assets (system property stub.assets, default src/main/assets).
 // The app sends its requests here when run with -Djie.http.server=http://127.0.0.1:PORT.
+// Tests can make each service fail with a chosen status and body, or answer late, to exercise the app's
+// handling of operators that are down, broken or slow.
 package com.evsafen.stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 public class OperatorServer {
@@ -27,21 +32,56 @@
         String get(HttpExchange exchange) throws Exception;
     }
 
+    // The operator services this stand-in answers for; each can be made to misbehave on its own.
+    public enum Service {
+        TAOYUAN("/tymetro-new/tw/_pages/travel-guide/timetable-search.php", "text/html"),
+        TAIPEI_FARE("/apis/metrostationapi/ticketinfo", "application/json"),
+        TAIPEI_ROUTE("/apis/metrostationapi/routetimepathinfo", "application/json"),
+        TAICHUNG("/api/public/FareTime/", "application/json");
+
+        private final String path;
+        private final String type;
+
+        Service(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    private static final class Failure {
+        final int code;
+        final String text;
+
+        Failure(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     private final HttpServer server;
+    private final Map<Service, Failure> failures = new ConcurrentHashMap<>();
+    private final Map<Service, Long> delays = new ConcurrentHashMap<>();
+    // Own threads, so a delayed service does not hold up the others.
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "operator-stub");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private OperatorServer(HttpServer server) {
         this.server = server;
+        server.setExecutor(executor);
     }
 
     public static OperatorServer start(int port) {
         try {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-            handle(server, "/tymetro-new/tw/_pages/travel-guide/timetable-search.php", "text/html", OperatorServer::taoyuan);
-            handle(server, "/apis/metrostationapi/ticketinfo", "application/json", e -> taipei(e, true));
-            handle(server, "/apis/metrostationapi/routetimepathinfo", "application/json", e -> taipei(e, false));
-            handle(server, "/api/public/FareTime/", "application/json", OperatorServer::taichung);
-            server.start();
-            return new OperatorServer(server);
+            OperatorServer stub = new OperatorServer(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
+            stub.handle(Service.TAOYUAN, OperatorServer::taoyuan);
+            stub.handle(Service.TAIPEI_FARE, e -> taipei(e, true));
+            stub.handle(Service.TAIPEI_ROUTE, e -> taipei(e, false));
+            stub.handle(Service.TAICHUNG, OperatorServer::taichung);
+            stub.server.start();
+            return stub;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -53,27 +93,69 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    // Makes the service answer every request with this HTTP status and body instead of its computed answer,
+    // until reset; status 200 with a body the app cannot read stands for a malformed answer.
+    public void fail(Service service, int code, String text) {
+        if (code < 200 || code > 599 || code == 204 || code == 304) {
+            throw new IllegalArgumentException("Unusable status " + code);
+        }
+        failures.put(service, new Failure(code, text));
+    }
+
+    // Makes the service wait this long before answering, to run the app into its time-outs; 0 clears it.
+    public void delay(Service service, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative delay " + millis);
+        delays.put(service, millis);
+    }
+
+    // Back to computed answers without delay for every service.
+    public void reset() {
+        failures.clear();
+        delays.clear();
     }
 
     public static void main(String[] args) throws InterruptedException {
         OperatorServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8089);
+        // Further arguments SERVICE=CODE make that service answer only with that HTTP status, e.g. TAIPEI_FARE=503.
+        for (int i = 1; i < args.length; i++) {
+            String[] kv = args[i].split("=", 2);
+            server.fail(Service.valueOf(kv[0]), Integer.parseInt(kv[1]), "Stub failure");
+        }
         System.out.println("Operator stand-in running: -Djie.http.server=http://127.0.0.1:" + server.port());
         Thread.currentThread().join();
     }
 
-    // Any exception (unknown station, bad input) answers HTTP 400.
-    private static void handle(HttpServer server, String path, String type, Answer answer) {
-        server.createContext(path, exchange -> {
+    // Any exception (unknown station, bad input) answers HTTP 400; a failure set for the service answers
+    // its own status and text instead, after any delay set for it.
+    private void handle(Service service, Answer answer) {
+        server.createContext(service.path, exchange -> {
+            try {
+                Thread.sleep(delays.getOrDefault(service, 0L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            Failure failure = failures.get(service);
             int code = 200;
             String text;
-            try {
-                text = answer.get(exchange);
-            } catch (Exception e) {
-                code = 400;
-                text = String.valueOf(e.getMessage());
+            if (failure != null) {
+                exchange.getRequestBody().readAllBytes();
+                code = failure.code;
+                text = failure.text;
+            } else {
+                try {
+                    text = answer.get(exchange);
+                } catch (Exception e) {
+                    code = 400;
+                    text = String.valueOf(e.getMessage());
+                }
             }
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", service.type + "; charset=UTF-8");
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
